When populateSignals is already running on one thread, such as the executor, a getSignals call on another thread returns at once with a half-built object: some values raw, some Base64, some missing. getSignals should wait for the running build and hand back only fully populated, encoded signals.

getSignals only calls populateSignals when initialized.get() is false. populateSignals flips that flag with getAndSet(true) before doing any work. So the flag says a build has started, not that it has finished. If a background thread is in the middle of populateSignals and another thread calls getSignals, that second thread sees true and returns signals straight away. At that point the object may hold a raw "vc" and "pn" with no "eid" yet. Or the Base64 loop may be halfway through, so "vc" is already "MTI=" while "pn" is still the plain package name. The reader also goes through the JSONObject's map while the builder thread is still writing to it, with no happens-before edge between them.

The fix is to make populateSignals synchronized on the generator and have getSignals call it every time. The AtomicBoolean still makes the first call the only one that builds. A call that arrives during that build now blocks on the monitor until it ends. Once the build is done, later calls take an uncontended lock and return immediately. Releasing the monitor also publishes every put to the thread that gets the lock next. I am not keeping the fast-path initialized.get() check in getSignals, because that check is exactly what lets callers skip past a build that is still running. A latch or a second "done" flag would also work, but it is more state for the same guarantee.

If the first build throws, the lock is still released, and the flag stays true as the existing comment says. Later calls return at once with whatever was put, which matches today's single-thread behaviour. The work done under the lock is a package lookup, a flag read, JSON puts, Base64 encoding and, on a JSON error, an ImageCache report. It probably does not take any other lock that could end up waiting on this generator. I am updating the populateSignals comment to describe the waiting behaviour. The header comment stays accurate.

A test should start populateSignals on one thread and block it inside the build, call getSignals from a second thread, and check that the second call does not return until the first completes. It should then check that every value it receives is Base64, for example "vnm" as "MS4w" for "1.0", and never the raw "1.0".

@@ -54,16 +54,17 @@
   }
 
   public final JSONObject getSignals() {
-    if (!initialized.get()) {
-      populateSignals();
-    }
-
+    // populateSignals holds the lock for the whole build, so this waits for a build already running
+    // on another thread instead of returning a half-filled object.
+    populateSignals();
     return signals;
   }
 
-  public final void populateSignals() {
+  public final synchronized void populateSignals() {
     // getAndSet sets the flag before any work starts, so every later call returns at once, even if
-    // the first call ended in an exception.
+    // the first call ended in an exception. The method holds the lock on this generator for the
+    // whole build, so a call that arrives while the first one is still running waits for it to
+    // finish rather than returning early.
     if (initialized.getAndSet(true)) {
       return;
     }
